During a swipe in the podcast carousel, a page more than one position from the centre keeps whatever offset, scale and depth its view already had. A fresh or reused view can therefore travel in at the wrong place and size, then snap into the overlap when it becomes a direct neighbour. Pages further out should have a defined placement, so they enter and leave smoothly on both sides.

In `transformPage`, the branch for `position < -1f` and the final `else` branch for positions above 1 both set only `page.alpha`. The header comment says the same: pages further away keep their last translation and scale. That is safe only if the view already holds suitable values, and nothing here guarantees it. A newly created view has no translation and a scale of 1, and `ViewPager2` reuses page views, so a view can also carry the placement it had on the opposite side. `FeaturedPodcastViewHolder` installs this transformer on its pager, so the featured carousel is affected whenever pages are laid out beyond the direct neighbours, which probably happens during swipes.

Take a page 1000 pixels wide at position 1.5, in a view that has never been transformed. The present lines set alpha to 0.8 and leave `translationX` at 0 and scale at 1, so its left edge is 1500 pixels from the pager's left edge, entirely outside. With the new lines `translationX` is -850 and scale is 0.75. Scaled about its centre, the page then has its left edge at 775, so part of it already shows behind the nearer page. If the same view arrives with a `translationX` of 850 left over from the left side, the present lines keep that 850, whereas the new ones still give -850.

I hold every outer page at the placement a neighbour should have exactly one page from the centre: shifted inward by `CENTER_SCALE` of its width, scaled to `MIN_SCALE`, with a translation Z of -1. Resetting to zero translation and full scale would remove the leftovers, but it would keep the jump at the boundary. Letting the offset keep growing with `position` would pull distant pages further into the stack. With a fixed offset, outer pages simply move along with the scroll.

The two sides need opposite signs for `translationX`, while alpha, scale and Z are the same. Two outer pages on one side share the Z of -1, but that does no harm: their centres stay a full page width apart and each is drawn at 0.75 of that width, so they do not overlap. The offset depends on `page.width`, so a page that has not been measured gets 0 until the transformer runs again after layout. The header comment and the remark that only alpha is reset both become false, so they have to change too.

A test should give a view deliberately wrong translation, scale and Z, call `transformPage` at -1.5 and 1.5, and check all the properties, including the sign of `translationX`. It should also compare positions just outside -1 and 1 with exactly -1 and 1, allowing a small float tolerance, because continuity at those boundaries is what prevents the snap.

@@ -1,8 +1,9 @@
 /*
  * Lays out ViewPager2 pages as an overlapping carousel. The settled page sits at full opacity and
  * 0.85 scale. Neighbours within one page of it shrink toward 0.75, fade toward 0.8 alpha, slide
- * toward the centre and drop behind it through negative Z. Pages further away only have their
- * alpha set and keep their last translation and scale.
+ * toward the centre and drop behind it through negative Z. Pages further away are held at the
+ * placement of a page exactly one position from the centre, so they move with the scroll and
+ * carry over nothing from an earlier use of the same view.
  */
 package com.drarotor.ui.podcast.landalio.data
 
@@ -22,10 +23,18 @@
     override fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
         when {
-            // Nothing but alpha is reset here.
+            // Every property is set here, because a recycled view may hold values from elsewhere.
             position < -1f -> { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is beyond the left neighbour.
                 page.alpha = OFFSCREEN_ALPHA
+                // Same offset as at -1, so nothing jumps when the page crosses that position.
+                page.translationX = pageWidth * CENTER_SCALE
+
+                // Stay below the left neighbour, whose Z rises from -1 as it nears the centre.
+                ViewCompat.setTranslationZ(page, -1f)
+
+                page.scaleX = MIN_SCALE
+                page.scaleY = MIN_SCALE
             }
             position < 0f -> { // [-1,0)
                 // Example: position -0.5 gives alpha 1 + 0.2 × -0.5 = 0.9.
@@ -63,8 +72,15 @@
                 page.scaleY = scaleFactor
             }
             else -> { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                // This page is beyond the right neighbour.
                 page.alpha = OFFSCREEN_ALPHA
+                // Same offset as at 1, mirroring the left side.
+                page.translationX = -pageWidth * CENTER_SCALE
+
+                ViewCompat.setTranslationZ(page, -1f)
+
+                page.scaleX = MIN_SCALE
+                page.scaleY = MIN_SCALE
             }
         }
     }
